The detail screen shows the device ID only as styled text that cannot be selected or copied. Users who need to pass the ID on, for example to support or another app, must retype it. A long press on the ID should copy the plain device ID.

Today the ID row is built by formatting `iGurt.getDeviceId()` into the `R.string.igurt_id` text, bolding characters 9 and 10 with a `StyleSpan`, and setting the result on `tvId`. The view gets no listener, so a long press does nothing. The only way to get the ID elsewhere is to read it off the screen and type it in. The styled text also includes whatever the resource adds around the ID, so even a selectable TextView would not give a clean value.

I attach an `OnLongClickListener` to `tvId` in `setDetailValues`, right after the text is set. It puts the raw ID into the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. I copy the raw ID rather than the formatted, spanned text. It is the same kind of value that `IGurtFragment` passes as the `ARG_CURRENT_DEVICE_ID` extra, so it can be pasted straight into anything that expects an ID. The formatted text is used only as the clip label. Making the TextView selectable in the layout would copy the resource decoration with it, and it could clash with the span being replaced on every redraw.

`setDetailValues` runs on every list change, so the listener is set again each time. That is harmless, because `setOnLongClickListener` replaces the previous one. It also means the copied value always matches the device currently drawn. The ID is captured in a final local so the anonymous class can use it. If `getSystemService` returns no clipboard, the listener returns false and nothing happens. Otherwise it returns true, so the platform gives the usual long-press feedback. The three `android.content` imports are the only other change.

Example: the test opens the screen for "00-05-53". Today a long press on the ID row does nothing and the clipboard stays unchanged. With the listener, the primary clip holds exactly "00-05-53", without the surrounding `igurt_id` text. A Robolectric test should long-click `R.id.num_id` and assert that the clipboard's primary clip text equals "00-05-53". It should also check that the displayed text and the bold span are unchanged.

@@ -7,6 +7,9 @@
  */
 package com.dorvavia.igurt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -110,6 +113,22 @@
         // setSpan throws IndexOutOfBoundsException.
         stringBuilderBold.setSpan(new StyleSpan(Typeface.BOLD), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvId.setText(stringBuilderBold);
+       // langer Druck auf die ID kopiert die reine ID in die Zwischenablage
+        final String rawDeviceId = String.valueOf(iGurt.getDeviceId());
+        tvId.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.igurt_id, rawDeviceId), rawDeviceId));
+                return true;
+            }
+        });
     // Batteriewert der IGurt
         int batteryValue = iGurt.getBatteryPercentage();
         String batteryText = getString(R.string.battery_percentage, batteryValue);
